The manual-entry sale page can only open inside the embedded WebView. The fragment already holds a private routine for opening the same login page in an external browser, but nothing calls it. If the layout has no WebView, the payment token is still requested and then silently dropped, so the user is left on a blank screen.

The screen that creates this fragment should be able to ask for the sale to open in the device's browser instead. When there is no WebView, the page should open in the browser rather than vanish. Existing callers must keep today's in-app behaviour.

Today the fragment sets up its WebView in onCreateView and always ends by calling requestPaymentToken. When the token arrives, onPaymentToken has only two outcomes. A non-empty token goes to loadWebView, and an empty one goes to showNetworkFailure. loadWebView does nothing at all if mWebView is null. The comment in onCreateView admits this: it says the token is requested even when the WebView is missing and that loadWebView then drops it. A one-time login token is spent and the user sees nothing.

Next to that sits launchWebBrowser. It builds the same login address, wraps it in an ACTION_VIEW intent and starts it, yet no code path reaches it. The address-building code also exists twice: once in launchWebBrowser and once in loadWebView. Each copy fetches the merchant ID from mSessionManager, encodes the token as UTF-8, and prints the stack trace if encoding fails. So the browser path is half built, and the data needed to choose it is not stored anywhere.

The option belongs with initialize, because that is the only way the fragment receives configuration before onCreateView runs. I keep initialize(SessionManager) exactly as callers use it now and have it delegate to a new two-argument overload with false. Callers that pass only the session manager therefore keep the in-app WebView. The new boolean is stored in a private field that defaults to false, so a fragment that never had the overload called behaves as before.

The decision is made in onPaymentToken, the one place that already branches on the token. A non-empty token goes to launchWebBrowser when the flag is set or when mWebView is null, and to loadWebView otherwise. The empty-token branch is untouched and still shows the no-network message. The mWebView-null fallback is the fix for the dropped token. I make it unconditional because a token with nowhere to go is never the desired result. Rather than change the comment's meaning quietly, I rewrite the onCreateView comment to say the browser takes over. I also extend the header comment so it describes the external-browser path next to the WebView load.

I considered putting the flag check in onCreateView and skipping the WebView setup when the browser is wanted. That saves little, because configuring settings on a view nobody loads is harmless. It would also spread the decision over two methods. Keeping one branch in onPaymentToken means the view is still there to fall back on if no browser can handle the intent.

That fallback is the main edge case. startActivity throws ActivityNotFoundException when nothing can handle ACTION_VIEW for an https address, which is possible on locked-down devices. The present launchWebBrowser only catches UnsupportedEncodingException, so that exception would escape. I catch it, print the stack trace in the file's usual way, and then load the address in mWebView if the view exists. If there is no view and no browser, nothing more can be done, and the trace is all that is left. I do not show the network-failure message there, because the network is not the problem and that text would mislead. The new catch needs an import of android.content.ActivityNotFoundException.

Threading is the second concern. loadWebView already posts its load with runOnUiThread, because the token may arrive on any thread. The browser launch gets the same treatment, including the null-activity early return. The posted Runnable also checks isAdded before calling startActivity. A fragment detached between posting and running would otherwise throw from startActivity. The same check guards the fallback loadUrl.

To remove the duplication I add a private helper that returns the full login address, or null when encoding fails. It keeps the existing comment that the merchant ID is appended as is, not URL-encoded. That stays true, because the helper concatenates mid unchanged, just as both old copies did. The address format is untouched, so the server sees exactly the same query string. loadWebView keeps its current behaviour on encoding failure: it still posts loadUrl with a null address, as it did when url stayed null. The browser path keeps its current behaviour as well: on a null address it starts nothing, matching the old code where the exception skipped startActivity.

Take a token "a+b/c" and merchant ID "1234". Both paths build "https://www.payment-portal.example/login.aspx?otp=a%2Bb%2Fc&mid=1234&redirect=salemanualentry&options=1". With the one-argument initialize and a WebView present, that address is loaded in the WebView now and afterwards. With the two-argument initialize and true, the same address now goes out in an ACTION_VIEW intent, and the WebView stays empty. With a layout that lacks the WebView, the current code builds nothing and shows nothing. Afterwards the browser opens that address.

With an empty token, nothing changes in any mode. The message fragment appears with the same title and text, and touching it still pops the back stack twice, as onViewTouched does today.

A test should pin four things down. The one-argument initialize still leads to a WebView load. The flag routes a non-empty token to an ACTION_VIEW intent whose data is the expected address. A null WebView routes to the browser even without the flag. A missing browser activity falls back to loadUrl with the same address when a WebView exists. It is also worth checking that an empty token never launches anything, whatever the flag.

Callers that want the new behaviour must use the overload by name. No existing call site needs to change. The action bar handling, the payment adapter callbacks and onButton are unaffected.

@@ -2,7 +2,9 @@
  * Shows the manual-entry sale inside a WebView. On creation it registers for payment callbacks,
  * sets up the view and a ManualEntryWebViewClient with the transaction amount and tax rate, and
  * requests a payment token. A non-empty token is URL-encoded into a login address with the
- * merchant ID, and the view loads it on the main thread. An empty token shows a no-network
+ * merchant ID, and the view loads it on the main thread; when initialize asked for an external
+ * browser, or the layout has no WebView, the device's browser opens that address instead, falling
+ * back to the view if no browser is available. An empty token shows a no-network
  * message, and touching that message closes two back-stack entries. initialize must be called
  * before onCreateView, which uses the session manager without a null check; the action bar is
  * saved on attach, titled on resume and restored on detach.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,9 +48,20 @@
     private ActionBarStates mSavedActionBarStates = null;
     private String mTitle = "Manual Entry Sale";
 
+    private boolean mUseExternalBrowser = false;
+
     public void initialize(SessionManager sessionManager)
     {
+        initialize(sessionManager, false);
+    }
+    /**
+     * Same as initialize(SessionManager), but when useExternalBrowser is true the sale page is
+     * opened in the device's browser instead of the embedded WebView.
+     */
+    public void initialize(SessionManager sessionManager, boolean useExternalBrowser)
+    {
         mSessionManager = sessionManager;
+        mUseExternalBrowser = useExternalBrowser;
     }
     /**
      * Pops the back stack twice, so one touch removes the two top entries.
@@ -106,8 +120,8 @@
             mWebView.setWebChromeClient(new WebChromeClient());
             mWebView.setWebViewClient(new ManualEntryWebViewClient(mainContainer, statusContainer, amount, taxRate));
         }
-        // Requested even when the WebView is missing; loadWebView then drops the token because it
-        // checks for the view.
+        // Requested even when the WebView is missing; onPaymentToken then opens the page in an
+        // external browser instead of dropping the token.
         requestPaymentToken();
 
         return rootView;
@@ -162,7 +176,14 @@
         // An empty token is treated as a failed network call.
         if (!paymentToken.isEmpty())
         {
-            loadWebView(paymentToken);
+            if (mUseExternalBrowser || mWebView == null)
+            {
+                launchWebBrowser(paymentToken);
+            }
+            else
+            {
+                loadWebView(paymentToken);
+            }
         }
         else
         {
@@ -219,44 +240,72 @@
     }
 
     /**
-     * Opens the same login address in an external browser through an ACTION_VIEW intent; an
-     * encoding failure only prints its stack trace.
-     */
-    private void launchWebBrowser(final String paymentToken)
+     * Builds the login address for the token; an encoding failure prints its stack trace and
+     * returns null.
+     */
+    private String buildLoginUrl(final String paymentToken)
     {
         // The merchant ID is appended as is, not URL-encoded.
         String mid = mSessionManager.getMerchantSettings().getID();
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
         try
         {
-            intent.setData(Uri.parse("https://www.payment-portal.example/login.aspx?otp=" + URLEncoder.encode(paymentToken, "UTF-8") + "&mid=" + mid + "&redirect=salemanualentry&options=1"));
-
-            startActivity(intent);
+            return "https://www.payment-portal.example/login.aspx?otp=" + URLEncoder.encode(paymentToken, "UTF-8") + "&mid=" + mid + "&redirect=salemanualentry&options=1";
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+    /**
+     * Opens the same login address in an external browser through an ACTION_VIEW intent on the
+     * UI thread; an encoding failure opens nothing. If no browser can handle the intent, the
+     * address is loaded in the WebView when there is one.
+     */
+    private void launchWebBrowser(final String paymentToken)
+    {
+        final String url = buildLoginUrl(paymentToken);
+
+        Activity activity = getActivity();
+        if (url == null || activity == null)
+        {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (!isAdded())
+                {
+                    return;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    e.printStackTrace();
+
+                    if (mWebView != null)
+                    {
+                        mWebView.loadUrl(url);
+                    }
+                }
+            }
+        });
     }
     private void loadWebView(final String paymentToken)
     {
         if (mWebView != null)
         {
-            String mid = mSessionManager.getMerchantSettings().getID();
-            String url = null;
-
-            try
-            {
-                url = "https://www.payment-portal.example/login.aspx?otp=" + URLEncoder.encode(paymentToken, "UTF-8") + "&mid=" + mid + "&redirect=salemanualentry&options=1";
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-
-            final String finalUrl = url;
+            final String finalUrl = buildLoginUrl(paymentToken);
 
             Activity activity = getActivity();
             // A detached fragment skips the load.
